startInfoIntent opens the screen for a list item based on its info type, but it gives the caller no way to tell whether anything opened. A type "5" item with a blank url, or a type "7" item whose location lacks two comma-separated parts, is silently dropped. To the user the tap looks ignored. The caller cannot show a hint or fall back to something else. The method should report whether a screen was started. Existing callers that ignore the outcome must keep working exactly as they do now.

Today startInfoIntent is a void method built around a switch on infoBean.getInfoType(). Most branches start an activity unconditionally: PhotoBrowseActivity for "4", ArticleActivity for "6" and the default, and WrapFragmentActivity for "8" and "9". Two branches can end without starting anything. The "5" branch returns early when StringUtils.isTrimEmpty(infoBean.getUrl()) is true. The "7" branch only starts LBSStreetActivity or LBSMapActivity when poiLocation is non-empty, contains a comma, and splits into more than one part. In every other case it falls through to break. The header comment already documents these two empty paths, so they are intended, but nothing tells the caller which path was taken.

The method has many callers across the program: home pages, info lists, banners, favourites, search, and a navigator module that builds an InfoBean from parameters. Each of them calls it as a plain statement after a tap. The navigator path in particular can hand over whatever data arrives, so a blank url or a malformed location is quite plausible there. Right now those callers cannot react, because the outcome is invisible to them.

I want the method to return a boolean: true when an activity intent was issued, false when the item was skipped. Changing the return type from void to boolean is source-compatible for every existing caller. A method invocation used as a statement simply discards its result. A test also passes the call inside an expression lambda handed to Jobs.opened. An expression lambda whose body is a method invocation stays compatible with a void functional interface whatever the method returns, so that still compiles and behaves the same.

There are other shapes I could pick, such as a callback parameter or an enum describing why nothing opened. The code suggests neither. There are only two skip reasons, the header comment already names them, and adding a parameter would mean a new overload or touching every call site. A boolean is the smallest thing that answers the question a caller actually has.

For the implementation I keep the existing break-based structure rather than turning every case into a return. I declare a local started flag set to false before the switch. I set it to true right after each activity launch and return it after the switch. This keeps the nested conditions in the "7" branch readable: the street view and map launches each set the flag inside their innermost if, and all the paths that start nothing leave it false without needing extra else branches. The "5" branch already returns early, so that return simply becomes return false. The blank line that sat before its break becomes the assignment.

Exceptions stay as they are. A null info type still throws NullPointerException from the String switch. A non-numeric location for poitype "3" still throws NumberFormatException from Double.parseDouble before the flag is set. I note the latter in the "7" comment so nobody assumes false covers malformed numbers. Turning those into false would be a behaviour change that this request does not ask for. The default branch, the "6" branch and the order of checks are unchanged, as is which activity each type opens and what arguments it receives.

Some concrete values. An item with info type "5" and url "   " currently returns from the method with no screen and no signal. Afterwards it returns false, still with no screen. An item with type "7", poitype "3" and poiLocation "32.1,118.7" splits into "32.1" and "118.7" and starts LBSStreetActivity both before and after; the call now yields true. With poitype "1" and poiLocation "32.1," the split drops the trailing empty string and leaves one element. locationarr.length > 1 fails, so nothing starts, and the call yields false where it used to yield nothing. With poiLocation "32.1" there is no comma at all, which also gives false.

Besides the method itself, the file header comment and a short Javadoc on the method should state the new contract. Otherwise readers have to infer it from the switch. No caller has to change. Those that want to show a hint on false can adopt the result one at a time.

A test should pin down each outcome: true for "4", "6", "8", "9", an unknown code, a "5" item with a real url, and a "7" item with a two-part location for each poitype branch. It should give false for a whitespace-only url, a location without a comma, and a location like "32.1," that splits into one part. It should also confirm that no activity was started in the false cases, and that a non-numeric street-view location still throws rather than returning false.

@@ -2,6 +2,8 @@
  * Opens the screen for a list item according to its info type code, passing the caller's from tag
  * through. Type "5" with a blank url, and type "7" without a comma-separated location of two
  * parts, start nothing. Types 8 and 9 reuse WrapFragmentActivity with a topic id.
+ * startInfoIntent returns whether a screen was started, so callers can tell a skipped item
+ * from an opened one; callers that ignore the result behave as before.
  */
 package com.eldero.android.product.component;
 
@@ -17,24 +19,31 @@
 
 public class ListIntentMethod {
 
-    public static void startInfoIntent(Context context, InfoBean infoBean, String from) {
+    /**
+     * Starts the screen that matches the info type of {@code infoBean}.
+     *
+     * @return true if a screen was started, false if the item carries no usable url or location
+     */
+    public static boolean startInfoIntent(Context context, InfoBean infoBean, String from) {
+        boolean started = false;
         // The switch is on a String, so a null info type throws NullPointerException.
         switch (infoBean.getInfoType()) {
             case "4"://图集新闻
                 PhotoBrowseActivity.intent(context, infoBean, from);
+                started = true;
                 break;
             case "5"://外链网页
                 // isTrimEmpty treats a url of only whitespace as missing, so nothing opens.
                 if (StringUtils.isTrimEmpty(infoBean.getUrl())) {
-                    return;
+                    return false;
                 }
                 ArticleWebviewActivity.intentArticle(context, infoBean);
-
+                started = true;
                 break;
             case "6":
 
                 ArticleActivity.intentArticle(context, infoBean, infoBean.getInfoType(), infoBean.getUrl(), infoBean.getImageurl(), from);
-
+                started = true;
                 break;
             case "7":
                 String poitype = infoBean.getPoitype();
@@ -42,12 +51,13 @@
                 //3全景链接
                 if ("3".equals(poitype)) {
                     // Example: "32.1,118.7" splits into "32.1" and "118.7". Street view parses
-                    // them as doubles, so non-numeric parts throw NumberFormatException. The map
-                    // branch below passes them as strings.
+                    // them as doubles, so non-numeric parts throw NumberFormatException rather
+                    // than yielding false. The map branch below passes them as strings.
                     if (poiLocation != null && !"".equals(poiLocation) && poiLocation.contains(",")) {
                         String[] locations = poiLocation.split(",");
                         if (locations.length > 1) {
                             LBSStreetActivity.intent(context, Double.parseDouble(locations[0]), Double.parseDouble(locations[1]), from);
+                            started = true;
                         }
                     }
                 } else {
@@ -55,23 +65,29 @@
                         String[] locationarr = poiLocation.split(",");
                         if (locationarr.length > 1) {
                             LBSMapActivity.intent(context, locationarr[0], locationarr[1], infoBean.getAddress(), from);
+                            started = true;
                         }
                     }
                 }
+                // A location without two comma-separated parts leaves started false.
                 break;
             case "8"://信息专题（跟list相同）
                 // Type 2 makes WrapFragmentActivity.loadZt show a plain info list, and type 1
                 // below shows the scrolling column.
                 WrapFragmentActivity.intent(context, infoBean.getZtid(), infoBean.getZname(), 2, from);
+                started = true;
                 break;
             case "9":
                 WrapFragmentActivity.intent(context, infoBean.getZtid(), infoBean.getZname(), 1, from);
+                started = true;
                 break;
             default:
                 // Every other code, including "6" handled through the shorter overload, opens the
                 // article screen.
                 ArticleActivity.intentArticle(context, infoBean, from);
+                started = true;
                 break;
         }
+        return started;
     }
 }
